On first start the bundled database is copied straight to its final file name. If the process is killed, the device powers off or storage runs out partway through the copy, a truncated database file is left behind. Every later start sees that the file exists, skips the copy and opens the broken file for good. The only way out is clearing the app data. The first-run copy should be all-or-nothing. The database file should appear under its real name only once it is complete and on storage, so an interrupted copy is simply retried on the next start.

copyDatabase decides whether to copy by checking one thing: does Database.DB_PATH + "lanvazo3.db" exist. It then opens a FileOutputStream directly on that path and streams the asset into it in 1024-byte chunks. The catch block deletes dbFile, which covers exceptions thrown inside the JVM. It does nothing when the process itself is killed mid-copy, which is likely on a slow first start. It also does nothing when power is lost, or when the OS has not yet flushed the written pages. In those cases the half-written file keeps its real name, and the doc comment even says an existing file is kept whatever its contents. databaseOpen then opens it on every later start.

Take an example. Say the copy gets through 300 chunks of 1024 bytes and the process is killed. Today lanvazo3.db exists with 303104 bytes, because the last 4096 bytes were still in the BufferedOutputStream's 8192-byte buffer. On the next start dbFile.exists() is true, the copy is skipped, and database.open() and updateRoundUserid run against a truncated file. With the change, those 303104 bytes sit in lanvazo3.db.tmp and lanvazo3.db does not exist. The next start sees no database and copies again from the beginning.

The fix is to write to a temporary file beside the target, dbFilePath + ".tmp", and rename it to lanvazo3.db only after every byte is written and synced. Renaming within the same directory is atomic on the platform's filesystems. The existence check that decides whether to copy therefore only ever sees a complete file or no file. I keep the existence check itself as it is. Validating the contents of an existing database, for example by checking its size against the asset, would be a different policy. It could also clobber a user's data if the stored database has legitimately changed.

A flush is not enough for power loss. bos.flush() only hands the bytes to the kernel, so a rename could reach storage before the data does. I keep a FileOutputStream reference, fos, next to the generic out. That lets me call fos.getFD().sync() after the flush and before closing. This uses only the standard library. The rename happens after out and in are closed. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. That needs the java.io.IOException import.

The catch block currently deletes dbFile. Under the new flow, dbFile never exists while the copy is in progress. Anything that throws comes either before the rename or from the rename itself, so deleting dbFile there is pointless. What must go is the temporary file, so the cleanup targets tmpFile. A .tmp left behind by a killed process needs no special handling. The next attempt opens a FileOutputStream on it, which truncates it and writes it from the start.

I leave the stream handling as it is. That covers the buffered wrappers, the doubled closes on already-closed streams and the read loop ending at -1. The existing comment about the closes stays true. I add a comment at the sync explaining why it sits before the rename. I rewrite the method's doc comment so it no longer implies that only an in-process failure is cleaned up. It now states that the file appears under its real name only when complete.

There are edge cases. If a stale .tmp exists while lanvazo3.db also exists, say from a crash just after a rename that then made it to disk, the copy is skipped and the .tmp stays as a harmless leftover. I choose not to sweep it up here, since that is outside this bug. The order in onCreate is unchanged: copyDatabase still runs before databaseOpen. So a fresh install still has a complete file to open, or no file at all if the copy failed. The second case already happens today when the asset cannot be read.

A test should pin down two things. First, an exception thrown partway through the copy leaves neither lanvazo3.db nor lanvazo3.db.tmp behind. Second, with a pre-existing partial lanvazo3.db.tmp and no lanvazo3.db, a start produces a lanvazo3.db that is byte-identical to the asset. A third check should confirm that an existing lanvazo3.db is still left untouched.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -155,14 +156,18 @@
 	}
 	
 	/**
-	 * Copies the bundled lanvazo3.db into Database.DB_PATH only when no file exists there. Any
-	 * existing file is kept whatever its contents; a copy that fails is deleted, so the next start
-	 * copies again.
+	 * Copies the bundled lanvazo3.db into Database.DB_PATH only when no file exists there. The
+	 * bytes are written to lanvazo3.db.tmp first and that file is renamed to lanvazo3.db only
+	 * after the whole copy is written and synced, so a start that is cut short (process killed,
+	 * power lost) never leaves a partial database under the real name. Any existing lanvazo3.db
+	 * is kept whatever its contents; a copy that fails deletes the temporary file, so the next
+	 * start copies again.
 	 */
 	private void copyDatabase()
 	{
 		String dbFilePath = Database.DB_PATH + "lanvazo3.db";
 		File dbFile = new File(dbFilePath);
+		File tmpFile = new File(dbFilePath + ".tmp");
 
 		if (!dbFile.exists())
 		{
@@ -176,7 +181,10 @@
 				new File(Database.DB_PATH).mkdirs();
 				
 				in = this.getAssets().open("lanvazo3.db");
-				out = new FileOutputStream(Database.DB_PATH + "lanvazo3.db");
+				// Written under a temporary name; a leftover from a copy cut short is truncated
+				// and rewritten from the start.
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				out = fos;
 				
 				BufferedInputStream bis = new BufferedInputStream(in);
 				BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -194,11 +202,21 @@
 				// Flushing and closing the buffered writer pushes its last partial buffer to the
 				// file; the later closes of out and in repeat on streams that are already closed.
 				bos.flush();
+				// Forces the bytes onto storage before the rename below gives the file its real
+				// name, so a power loss cannot leave a renamed but incomplete database.
+				fos.getFD().sync();
 				bos.close();
 				bis.close();	
 				
 				out.close();
 				in.close();
+
+				// Only a complete copy gets the real name; until then dbFile.exists() stays false
+				// and the next start copies again.
+				if (!tmpFile.renameTo(dbFile))
+				{
+					throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbFilePath);
+				}
 
 			}
 			catch (Exception e)
@@ -206,7 +224,7 @@
 				e.printStackTrace();
 				try { if (in != null) in.close(); } catch (Exception ex) {}
 				try { if (out != null) out.close(); } catch (Exception ex) {}
-				dbFile.delete();
+				tmpFile.delete();
 			}
 		}
 	}
